The download service keeps Wi-Fi awake long after it has anything to download. The Wi-Fi lock is taken on any start request, even one that brings no book, and only `onDestroy` lets it go.

While the download list or book detail screen is bound to the service, `stopSelf` after the last book does not destroy it. The lock then stays held for as long as the screen stays open, which drains the battery.

The lock should be held only while a book is actually being downloaded. It should be let go as soon as the queue runs dry, whether or not the service itself is stopped.

Today `onStartCommand` takes the Wi-Fi lock whenever the intent is non-null, before it even looks at the queue. The comment there says so plainly: a start with an intent that carries no book still takes the lock, and only `onDestroy` releases it. Nothing else in the service ever calls `release`. The lock's lifetime is therefore the service's lifetime, not the download's.

That would be harmless if the service always died right after the last book. It does not.

`downloadOver` ends with `stopSelf(mLastStartId)`, and a started service stops that way only when nothing is bound to it. The program binds to this service from activities: the download list binds with `BIND_AUTO_CREATE` to show `DownloadQueue` in its adapter, and the book detail screen reads the same queue through the binder. While either is bound, the service survives the `stopSelf`, `onDestroy` does not run, and the lock stays held with an empty queue and no thread.

The root cause is that the lock is tied to the wrong event. What actually needs Wi-Fi is a running `BookDownloadThread`. The places where the service knows a thread begins and ends already exist: the block in `onStartCommand` that creates `mDownloadThread`, and the synchronized block in `downloadOver` that clears it. I want the lock to follow those two points.

Concretely, `onStartCommand` takes the lock only inside the `mDownloadThread == null && DownloadQueue.size() > 0` branch, right before the thread is created. A start that finds a thread already running adds its book to the queue and relies on the lock that the running thread's start took.

`downloadOver` lets the lock go in its synchronized block, but only when `DownloadQueue.size()` is zero. When books remain, it keeps the lock, because it calls `startService` and the resulting `onStartCommand` brings up a fresh thread a moment later. Releasing and re-taking the lock across that gap would be pointless churn.

I considered releasing unconditionally in `downloadOver` and re-acquiring in `onStartCommand`. That works too, but it briefly drops Wi-Fi between two books for no reason.

I also considered calling `setReferenceCounted(false)` on the lock in `onCreate` and dropping the `isHeld` checks. The existing code already guards both acquire and release with `isHeld`, which keeps the reference count at most one. So I keep that pattern and put it into two small private helpers, one to acquire and one to release. `onStartCommand`, `onDestroy` and `downloadOver` all go through these helpers instead of repeating the check.

Threading needs care, because `downloadOver` runs on the download thread while `onStartCommand` and `onDestroy` run on the main thread. `onStartCommand` is already synchronized on the service, and `downloadOver` does its bookkeeping inside `synchronized (BookDownloadService.this)`. I make both helpers synchronized on the same monitor. The call from `onStartCommand` and the one inside the `downloadOver` block just re-enter it, and `onDestroy` now releases under the same lock as everything else.

The interesting race is a book arriving while the thread is finishing. Say `getNext` has already returned null but `downloadOver` has not yet entered its block, and the user queues a book.

Both `onStartCommand` and the block in `downloadOver` hold the service monitor, so only two orderings are possible. If `onStartCommand` runs first, it sees `mDownloadThread` still set and only appends the book. `downloadOver` then finds the queue non-empty, keeps the lock and calls `startService`.

If `downloadOver` runs first, it finds the queue empty, clears the thread and releases the lock. The following `onStartCommand` then sees no thread and a non-empty queue, so it takes the lock again together with the new thread.

In neither order does a thread run without the lock, and in neither order is the lock left held with an empty queue.

Here is the first example. An activity is bound and one book is queued with start id 1. Today `onStartCommand` acquires the lock and the thread downloads the book. `downloadSuccess` removes the head, `downloadOver` finds the queue empty and calls `stopSelf(1)`, and the service stays alive because of the binding. The lock remains held until the activity unbinds. With the change, `downloadOver` releases the lock before `stopSelf(1)`, so Wi-Fi is free the moment the last book is saved.

Here is the second example. A start intent arrives with no "DownloadBook" extra while the queue is empty. Today `onStartCommand` acquires the lock and starts no thread. Nothing will ever call `downloadOver`, so the lock waits for `onDestroy`, which may never come while something is bound. With the change, that start neither acquires the lock nor starts a thread. The self-issued `startService` from `downloadOver` carries no book either, but it only happens when the queue is non-empty, so it still reaches the branch that takes the lock.

A few cases stay as they are. `onDestroy` still releases the lock if it is somehow held, for example when the system tears the service down mid-download. A sticky restart with a null intent still does nothing. The broadcasts, notification handling, queue removal and `stopSelf(mLastStartId)` logic do not change, so the queue that the activities and tests observe behaves exactly as before.

Several comments describe the old behaviour and need mending: the header comment's summary of the lock, the comment in `onStartCommand` that says every start with an intent takes it, and the `downloadOver` comment. I also document on the `wifiLock` field when it is held, and on `mDownloadThread` that it is guarded by the service monitor, since the lock's lifetime now depends on that field.

For tests, the existing flow that starts the service with a "DownloadBook" extra and waits for `DownloadQueue` to empty is the natural base. While bound, the test should check that the Wi-Fi lock is held during the download and no longer held once the queue is empty. That can probably be done through the test framework's shadow of `WifiManager` or its locks. A second case should send a start with no book and an empty queue and check that the lock is never taken. A third should queue a second book before the first finishes and check that the lock stays held across the hand-over to the new thread.

@@ -3,8 +3,9 @@
  * start intent can add a DownloadBook to DownloadQueue, and a thread is started when none is
  * running. The thread reads the queue head through mDownloadListener, whose callbacks run on that
  * thread. They update one progress notification, broadcast state changes, save finished books and
- * remove the head. A Wi-Fi lock is held while downloading, and downloadOver either restarts or
- * stops the service.
+ * remove the head. A Wi-Fi lock is taken when a thread starts and let go once a thread ends with
+ * nothing left in the queue, even if a bound activity keeps the service alive; downloadOver then
+ * either restarts or stops the service.
  */
 package com.peldevo.book.network;
 
@@ -45,9 +46,17 @@
 			.synchronizedList(new LinkedList<DownloadBook>());
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
+	/**
+	 * Non-null from the start of a download thread until its downloadOver; guarded by this service.
+	 */
 	private BookDownloadThread mDownloadThread;
 	private long mLastNotifyTime = 0;
 	private final IBinder mBinder = new DownloadServiceBinder();
+	/**
+	 * Held while a download thread runs, and across the short gap in which downloadOver asks for a
+	 * new thread because books are still queued. It is let go as soon as the queue is found empty,
+	 * so activities bound to the service do not keep Wi-Fi awake.
+	 */
 	private WifiManager.WifiLock wifiLock;
 	/**
 	 * Start id of the latest start request, passed to stopSelf once the thread finishes.
@@ -91,12 +100,11 @@
 			if (book != null) {
 				DownloadQueue.add(book);
 			}
-			// The lock is taken on every start that has an intent, even one carrying no book; only
-			// onDestroy releases it.
-			if (!wifiLock.isHeld()) {
-				wifiLock.acquire();
-			}
+			// The lock is taken only together with a thread that has a book to download; a start
+			// carrying no book while the queue is empty leaves it untouched. A start that finds a
+			// thread already running relies on the lock that thread's start took.
 			if (mDownloadThread == null && DownloadQueue.size() > 0) {
+				acquireWifiLock();
 				mDownloadThread = new BookDownloadThread(mDownloadListener);
 				mDownloadThread.setPriority(Thread.NORM_PRIORITY);
 				mDownloadThread.start();
@@ -108,13 +116,31 @@
 
 	@Override
 	public void onDestroy() {
-		if(wifiLock.isHeld()) {
-			wifiLock.release();
-		}
+		releaseWifiLock();
 		mDownloadThread = null;
 		mNotificationManager.cancel(NOTIFY_ID);
 	}
 	
+	/**
+	 * Takes the Wi-Fi lock unless it is already held, so the lock's count never goes above one.
+	 * Synchronized on the service like onStartCommand and downloadOver, which call it.
+	 */
+	private synchronized void acquireWifiLock() {
+		if (!wifiLock.isHeld()) {
+			wifiLock.acquire();
+		}
+	}
+
+	/**
+	 * Lets the Wi-Fi lock go if it is held. Called when a thread ends with an empty queue and from
+	 * onDestroy, which may run on another thread than downloadOver.
+	 */
+	private synchronized void releaseWifiLock() {
+		if (wifiLock.isHeld()) {
+			wifiLock.release();
+		}
+	}
+
 	private void oneBookFinished() {
 		// Removes the queue head, which getNext returned without removing, so the thread's next
 		// getNext sees the following book.
@@ -208,7 +234,8 @@
 		public void downloadOver(byte downloadState) {
 			// Clearing mDownloadThread lets a later onStartCommand start a fresh thread. A book queued
 			// after getNext found the queue empty gets a new start, which stopSelf(mLastStartId) leaves
-			// running.
+			// running. The Wi-Fi lock is kept for that new start and let go only when the queue is
+			// empty, because a bound activity keeps the service, and so onDestroy, from running.
 			if (2 == downloadState) {// 下载错误，发送广播提示用户
 				// This broadcast carries only the state, with no message or source id. The state
 				// belongs to the last book the thread handled, because run overwrites it on each
@@ -227,7 +254,12 @@
 					mDownloadThread = null;
 				}
 				if (DownloadQueue.size() > 0) {
+					// The lock stays held for the thread that this start brings up.
 					startService(new Intent(BookDownloadService.this, BookDownloadService.class));
+				} else {
+					// Nothing is left to download, so Wi-Fi is let go now; a book queued later takes
+					// the lock again in onStartCommand together with its thread.
+					releaseWifiLock();
 				}
 				stopSelf(mLastStartId);
 			}
